When locale routing goes wrong, the text this appender prints does not help whoever maintains the logging configuration. A bad LocaleMap option is echoed whole, without the faulty token or which mappings survive. A mapped name that matches no attached appender is skipped with no message at all. A failed dispatch says only "Exception in LocaleAppender". Please make these messages name the appender, the token, target or event concerned, and the consequence, and describe the same rules in the option's documentation, which has a garbled sentence today. Which events get delivered must not change.

The job of this class is routing, and routing is driven by a single string typed by hand into a configuration file. When that string is wrong, the only feedback is the text sent through LogLog, so that text is in effect the user interface of the option. I look at each place where an event can fail to reach its target and ask what the reader learns there.

The first place is the LocaleMap constructor. It walks the tokens inside one try block, and any failure ends in a catch that prints Invalid LocaleMap option= followed by the complete string in quotes. Take the option AppA.en_US AppB.ja AppC.de_DE. The second token has no underscore, so the present output quotes all three tokens and attaches an exception. Nothing says that AppB.ja is the culprit, or that AppA.en_US still works while AppC.de_DE, which is perfectly well formed, is never read.

The cause is simple: the token variable lives inside the loop, so the catch has no access to it. I declare it ahead of the try and leave the loop to assign it. The catch can then hand both the option and the current token to a method that words the message.

For that example, in an appender named LOCALE, the new text starts with the same Invalid LocaleMap option= and quoted string, then adds in LocaleAppender "LOCALE". It goes on to say that token "AppB.ja" has no "_" between language and country, gives the expected form, states that this token and the ones after it are ignored, and ends with Mappings in force: "AppA.en_US".

The list of surviving mappings comes from the map's own toString, which already renders entries in option form with a trailing space, hence the trim. That is better than reconstructing the list from the input, because it reports what has actually been stored. If the very first token is bad, the result is empty, and the message says that no mappings are in force instead of printing an empty pair of quotes.

There is a tempting alternative, which is to skip the bad token and carry on with the rest. I decide against it. It would start delivering events to appenders that receive none today, and that is a routing decision, not a wording one. Saying plainly that the remaining tokens are ignored gives the maintainer what is needed to repair the option, and leaves delivery as it is.

To explain the fault I test the token in the order the format is written: first for a dot, then for an underscore after that dot. Starting the second search behind the dot matters. A token such as App_A.en contains an underscore, but it belongs to the appender name, and a search over the whole token would miss the real fault. A final branch says that the token could not be read, for a failure that is neither of the two.

The second place is an appender name that parses well but matches nothing attached, typically a spelling slip. In dispatch the target is null and the name is passed over, and the comment there even says silently. Reporting it at that spot would print a line for every admitted event, which is worse than saying nothing on a busy system.

getPriority is the better spot. It goes through the same names, looks each of them up, and already has a branch for a null result that just continues. Its outcome is cached per entry, so a warning there appears on first use and not for each event. For AppB.ja_JP with no AppB attached, today's output is nothing; the new output is a warning that the LocaleMap option of LocaleAppender "LOCALE" sends ja_JP events to "AppB", but no appender of that name is attached. I use warn instead of error because the other targets of the entry are unaffected. The same name under two locales gives two warnings, which is fair, since each names its locale. The comment in dispatch has to be reworded, as the skip is no longer entirely silent.

The third place is the catch in the dispatcher's run method, which prints Exception in LocaleAppender and the exception. With two such appenders configured, the reader cannot tell which one failed, or which event was involved. The event is declared inside the try, so I move it just outside, starting as null on every pass of the loop. An INFO event from logger shop.orders then yields a message naming the appender, the level INFO and that logger, and noting that some targets may not have received it.

One cause deserves its own sentence. If the LocaleMap option has never been set, the localeMap field is null and dispatch fails for every event, which today shows up as a bare NullPointerException. The new wording says that the option is not set and that the event is lost. The field is read again after the failure, so an option set at exactly that moment could produce the general sentence instead; for a diagnostic text I accept that. If no event is in hand, the message says so. The wording itself must not throw, because it runs inside the catch that keeps the thread alive, and appending possibly null values to a StringBuffer is safe.

All three texts need the appender's name, so one small private method supplies it. getName comes from the log4j base class and is probably set by the configurator before the options are applied, but an appender built in code may have no name. In that case the text reads LocaleAppender (unnamed) and not a quoted null. I keep the opening words of both existing messages, so a search of console output for Invalid LocaleMap option= or Exception in LocaleAppender still finds them, although a check for equality with the old full text would not.

The documentation of setLocaleMap gets the same treatment. It currently says the appender will |move| the event, which reads like an unfinished edit and tells nobody what the option accepts. I replace it with the token form and the two rules the messages now report: reading stops at a malformed token, and an unknown name is accepted here but warned about later.

A test can capture the error stream around these cases. It should pin that the message for the three-token example names AppB.ja and lists only AppA.en_US as in force, that a first-token failure reports no mappings, and that App_A.en is blamed for its missing locale underscore. It should also send two events through a map with an unknown name and expect a single warning, and log one event without any LocaleMap to see the missing option named. Finally, getLocaleMap should return the same string for the malformed option as it does now, which shows that only the wording has moved.

@@ -127,7 +127,9 @@
 
                     Iterator apps = entry.appenders.iterator();
                     while (apps.hasNext()) {
-                        // Names in the map that match no attached appender are skipped silently.
+                        // Names in the map that match no attached appender are skipped here without
+                        // a message, as this runs for every event. LocaleEntry.getPriority warns
+                        // about the names that are missing when the entry is first used.
                         String appenderName = (String) apps.next();
                         if (appenderName != null) {
                             Appender target = localeAppender
@@ -147,8 +149,9 @@
          */
         public void run() {
             while (true) {
+                // declared outside the try so that a failure can name the event it concerns
+                LoggingEvent event = null;
                 try {
-                    LoggingEvent event;
                     synchronized (buffer) {
                         while (true) {
                             if (buffer.length() == 0) {
@@ -184,9 +187,34 @@
                         dispatch(event);
                     }
                 } catch (Exception e) {
-                    LogLog.error("Exception in LocaleAppender", e);
-                }
-            }
+                    LogLog.error(describeFailure(event), e);
+                }
+            }
+        }
+
+        /**
+         * Words the error for an exception caught in run. The event is the one taken from the
+         * buffer, or null if the failure did not concern an event.
+         */
+        private String describeFailure(LoggingEvent event) {
+            StringBuffer message = new StringBuffer(256);
+            message.append("Exception in ").append(localeAppender.describeSelf());
+            if (event == null) {
+                message.append(" while no event was being dispatched.");
+                return message.toString();
+            }
+            message.append(" while dispatching an event of level ")
+                    .append(event.getLevel())
+                    .append(" from logger \"")
+                    .append(event.getLoggerName())
+                    .append("\". ");
+            if (localeAppender.localeMap == null) {
+                message.append("The LocaleMap option is not set, so the event has no target"
+                        + " and is lost.");
+            } else {
+                message.append("Some of its targets may not have received it.");
+            }
+            return message.toString();
         }
 
         private final LocaleAppender localeAppender;
@@ -220,13 +248,15 @@
          * 
          */
         LocaleMap(String parseString) {
+            // the token being read, kept for the error message
+            String token = null;
             try {
                 // Tokens are split on single spaces. Each token is split at its first "." and then
                 // the locale part at its first "_". So "AppA.en_US" gives appender "AppA" and
                 // Locale("en", "US"), and appender names cannot contain a dot.
                 StringTokenizer vector = new StringTokenizer(parseString, TOKEN_DELIMITER);
                 while (vector.hasMoreTokens()) {
-                    String token = vector.nextToken();
+                    token = vector.nextToken();
                     // A token without "." or "_" makes substring throw. The catch below logs it
                     // and drops the remaining tokens, while entries parsed before it stay in the
                     // map.
@@ -255,15 +285,43 @@
                     }
                 }
             } catch (Exception e) {
-                LogLog
-                        .error(
-                                new StringBuffer()
-                                        .append(
-                                                "Invalid LocaleMap option=\"")
-                                        .append(parseString).append("\"")
-                                        .toString(), e);
-            }
-
+                LogLog.error(describeInvalidOption(parseString, token), e);
+            }
+
+        }
+
+        /**
+         * Words the error for an option that could not be read to its end. It names the token at
+         * fault, what is wrong with it, and the mappings that are in force all the same.
+         */
+        private String describeInvalidOption(String parseString, String token) {
+            StringBuffer message = new StringBuffer(512);
+            message.append("Invalid LocaleMap option=\"").append(parseString)
+                    .append("\" in ").append(describeSelf()).append(". ");
+            if (token != null) {
+                message.append("Token \"").append(token).append("\" ");
+                int delimiterIndex = token.indexOf(ENTRY_DELIMITER);
+                if (delimiterIndex == -1) {
+                    message.append("has no \"").append(ENTRY_DELIMITER)
+                            .append("\" after the appender name");
+                } else if (token.indexOf(LOCALE_DELIMITER, delimiterIndex + 1) == -1) {
+                    // an underscore in the appender name does not count
+                    message.append("has no \"").append(LOCALE_DELIMITER)
+                            .append("\" between language and country");
+                } else {
+                    message.append("could not be read");
+                }
+                message.append("; expected {AppenderName}.{language}_{country}. ")
+                        .append("This token and the ones after it are ignored. ");
+            }
+            String mappings = toString().trim();
+            if (mappings.length() == 0) {
+                message.append("No mappings are in force.");
+            } else {
+                message.append("Mappings in force: \"").append(mappings)
+                        .append("\".");
+            }
+            return message.toString();
         }
 
         /**
@@ -322,9 +380,17 @@
                     Iterator iterator = appenders.iterator();
                     while (iterator.hasNext()) {
                         // lowest threshold among the entry's appenders
+                        String appenderName = (String) iterator.next();
                         AppenderSkeleton a = (AppenderSkeleton) LocaleAppender.this
-                                .getAppender(((String) iterator.next()));
+                                .getAppender(appenderName);
                         if (a == null) {
+                            // The priority is cached, so this appears on first use of the entry
+                            // and not for every event.
+                            LogLog.warn("LocaleMap option of " + describeSelf()
+                                    + " sends " + locale.getLanguage()
+                                    + LOCALE_DELIMITER + locale.getCountry()
+                                    + " events to \"" + appenderName
+                                    + "\", but no appender of that name is attached.");
                             continue;
                         }
                         Priority aPriority = a.getThreshold();
@@ -447,8 +513,30 @@
     }
 
     /**
-     * Reads the descriptor of the associate locales to which this appender will
-     * |move| the <b>LoggingEvent</b>.
+     * Names this appender in diagnostic messages, e.g. LocaleAppender "LOCALE".
+     */
+    private String describeSelf() {
+        String appenderName = getName();
+        if (appenderName == null) {
+            return "LocaleAppender (unnamed)";
+        }
+        return "LocaleAppender \"" + appenderName + "\"";
+    }
+
+    /**
+     * The <b>LocaleMap</b> option lists the appenders to which this appender
+     * forwards each <b>LoggingEvent</b>, and the locale used for each of them.
+     * It consists of tokens of the form
+     * {AppenderName}.{language}_{country}, separated by spaces.
+     *
+     * <p>
+     * Reading stops at a token that lacks the "." or the "_" after it. That
+     * token and the ones after it are ignored, the ones before it stay in
+     * force, and an error message names the token.
+     *
+     * <p>
+     * A name that matches no attached appender is accepted here. It receives
+     * no events, and a warning names it when its locale is first used.
      * 
      * @param value
      *            Enumerated string of locale mappings
